When a text is longer than the requested size, lpad, rpad and mpad all shorten it, and each one fixes which part survives: lpad keeps the end, rpad the start, mpad the middle. Callers cannot right-align or centre a label and still keep its beginning, nor pad a number without silently losing digits when it is too wide. Let callers of all three choose whether an overlong text keeps its start, its end, its middle or everything. Existing calls must return exactly what they return today, and texts that fit must be padded as before.

The three padding methods each do two jobs. They fill a short text up to a size, and they shorten a text that is already past that size. The caller picks the first job by picking the method, but the second comes along with no say in it. In leftPad a longer text keeps its rightmost characters, in rightPad its leftmost, and in middlePad it is trimmed from both ends.

The root of the awkwardness is that alignment and truncation are tied together. Wanting blanks on the left says where the text should sit in its column. It says nothing about which characters matter when the column is too narrow. For a name or a label the beginning is usually what a reader recognises, while for a code with a meaningful suffix it may be the end.

Take lpad("balance", " ", 4). The text has seven characters, so the present code evaluates substring(3, 7) and returns "ance". Nobody reading a right-aligned column can tell what that was. With the choice to keep the start, the same text and size give "bala", because the cut becomes substring(0, 4). Without a choice, the result remains "ance".

Centring is worse. For mpad("balance", " ", 4) the excess is 3, diff is 1.5, start is 1 and end is 7 minus 2, which is 5, so the result is "alan". Both ends of the word are gone. Asking for the start gives "bala" here as well, and asking for the end gives "ance".

Numbers show the other half of the need. lpad(12345, "0", 3) returns "345" today, which looks like a perfectly valid value and is wrong. None of the three cuts helps there. What the caller wants is the whole number, even if it breaks the column. So besides the start, the end and the middle I want a fourth choice that returns the overlong text untouched, and with it that call gives "12345".

I considered a plain boolean that switches cutting off. It would solve the number case but leave labels where they are, since a right-aligned text would still lose its beginning whenever it is cut. Adding a second boolean for the side would allow combinations that mean nothing. An enum with four named values says everything in one argument, and a call such as lpad(text, " ", 20, PadOverflow.KEEP_START) reads without looking anything up.

I also considered leaving it to callers to shorten the text first and pad afterwards. That works for keeping the start, but it makes every caller pass the size twice, and keeping the middle would mean repeating the rounding from middlePad. The padding methods already know both the text and the size at the moment the decision is needed, so the choice belongs there.

The new argument comes through an extra four-argument form of each method, and the three-argument forms stay. Each passes the value that matches its present behaviour: KEEP_END for lpad, KEEP_START for rpad and KEEP_MIDDLE for mpad. This matters in practice, because the printing code calls rpad and lpad with a size computed as the value's own length plus a difference. That difference can be negative when the measured length exceeds the available one, so those calls may well rely on the cut.

With any choice open to any method, the cutting itself should live in one place. I put it in a private cutToSize that switches on the enum, and the three pad helpers call it from the branch where the text is longer than the size. The expressions move over as they are, including the floor and ceil pair for the middle, so an odd excess still takes its extra character from the right. Three copies of the switch would only invite them to drift apart.

The boundary does not move. Each helper enters its cutting branch only when the length is strictly greater than the size, so a text of exactly the requested size never reaches the new code. Shorter texts do not consult the choice either: lpad("abc", " ", 5) gives two blanks and then "abc" whichever value is passed. The branch ahead of the cut that simply returns the text is left alone too, so a call with nothing to pad with still hands the text back whole.

Odd sizes deserve a look. At size zero the three cutting choices all produce an empty string: for "balance" the middle cut has diff 3.5, start 3 and end 3. A negative size makes substring throw, as it does now, because the index arithmetic is unchanged. Keeping everything has no index to compute and just returns the text, which seems the natural reading of that choice.

A null choice is a programming mistake, and I do not want to give it a meaning. The switch throws a NullPointerException for it, though only when a text actually has to be shortened. Quietly mapping null to some default would hide the mistake, and the methods differ in their defaults, so a shared helper could not pick a sensible one anyway.

The comments in the cutting branches state as fact which characters survive, and that becomes true only of the forms without a choice, so they need rewording. The worked example about the middle moves together with the arithmetic it explains. The class description should also mention that the pad methods shorten long text and that the kept part can be chosen, since that is easy to miss from the method names alone.

A test should pin "balance" at size 4 for each method with each of the four values, expecting "bala", "ance", "alan" and "balance". It should also check that the three-argument forms still give "ance", "bala" and "alan" for lpad, rpad and mpad in that order. Two further cases are worth having: a text of exactly the requested size, and a short text padded with KEEP_ALL, to show that the choice has no influence when nothing overflows.

@@ -5,6 +5,8 @@
  * The methods keep no state. mpad is built from lpad and rpad, toCamelCaseLower from
  * toCamelCaseUpper, and the one-argument formatTextWithMultipleLines picks its position from
  * hasMultipleLines. Most methods return null, "" or false for null input instead of throwing.
+ * The pad methods also shorten a text that is longer than the requested size; each has its own
+ * default for the part that is kept, and PadOverflow lets the caller choose another.
  */
 package br.com.elnoza.core.util;
 
@@ -16,6 +18,34 @@
 import java.util.List;
 
 public class StringUtils {
+
+	/**
+	 * Tells lpad, rpad and mpad what to do with a text that is longer than the requested size.
+	 * It has no effect on a text that fits, nor when there is no padder, in which case the text
+	 * is returned as given.
+	 */
+	public enum PadOverflow {
+
+		/**
+		 * Keeps the leftmost characters: "balance" at size 4 gives "bala". Default of rpad.
+		 */
+		KEEP_START,
+
+		/**
+		 * Keeps the rightmost characters: "balance" at size 4 gives "ance". Default of lpad.
+		 */
+		KEEP_END,
+
+		/**
+		 * Trims both ends: "balance" at size 4 gives "alan". Default of mpad.
+		 */
+		KEEP_MIDDLE,
+
+		/**
+		 * Cuts nothing, so the result may be longer than the requested size.
+		 */
+		KEEP_ALL
+	}
 
 	@SuppressWarnings("javadoc")
 	public static String toUnderscore(String camelCaseName) {
@@ -169,10 +199,19 @@
 	@SuppressWarnings("javadoc")
 	public static String lpad(Object objToPad, String padder, int size) {
 
-		return leftPad(objToPad, padder, size);
-	}
-
-	private static String leftPad(Object objToPad, String padder, int size) {
+		return leftPad(objToPad, padder, size, PadOverflow.KEEP_END);
+	}
+
+	@SuppressWarnings("javadoc")
+	public static String lpad(Object objToPad, String padder, int size, PadOverflow overflow) {
+
+		// Pads exactly like the form without overflow; only a text longer than size is treated
+		// differently, so a right-aligned label can keep its beginning with KEEP_START and a
+		// number can keep all its digits with KEEP_ALL.
+		return leftPad(objToPad, padder, size, overflow);
+	}
+
+	private static String leftPad(Object objToPad, String padder, int size, PadOverflow overflow) {
 
 		// A null object is treated as empty, so lpad(null, "_", 9) gives nine underscores.
 		String stringToPad = String.valueOf(ObjectUtils.nvl(objToPad, ""));
@@ -181,9 +220,9 @@
 			return stringToPad;
 		else if (stringToPad.length() > size) {
 
-			// A longer string keeps its rightmost size characters, so "isso é incrível!" at size 9
-			// gives "incrível!".
-			return stringToPad.substring(stringToPad.length() - size, stringToPad.length());
+			// The caller chooses what is kept; lpad without a choice keeps the rightmost size
+			// characters, so "isso é incrível!" at size 9 gives "incrível!".
+			return cutToSize(stringToPad, size, overflow);
 		}
 		else {
 
@@ -211,10 +250,18 @@
 	@SuppressWarnings("javadoc")
 	public static String rpad(Object objToPad, String padder, int size) {
 
-		return rightPad(objToPad, padder, size);
-	}
-
-	private static String rightPad(Object objToPad, String padder, int size) {
+		return rightPad(objToPad, padder, size, PadOverflow.KEEP_START);
+	}
+
+	@SuppressWarnings("javadoc")
+	public static String rpad(Object objToPad, String padder, int size, PadOverflow overflow) {
+
+		// Pads exactly like the form without overflow; only a text longer than size is treated
+		// differently, so a left-aligned code can keep its suffix with KEEP_END.
+		return rightPad(objToPad, padder, size, overflow);
+	}
+
+	private static String rightPad(Object objToPad, String padder, int size, PadOverflow overflow) {
 
 		String stringToPad = String.valueOf(ObjectUtils.nvl(objToPad, ""));
 
@@ -222,9 +269,9 @@
 			return stringToPad;
 		else if (stringToPad.length() > size) {
 
-			// A longer string keeps its leftmost size characters; an equal-length one skips the
-			// loop below and is returned unchanged.
-			return stringToPad.substring(0, size);
+			// The caller chooses what is kept; rpad without a choice keeps the leftmost size
+			// characters. An equal-length string skips the loop below and is returned unchanged.
+			return cutToSize(stringToPad, size, overflow);
 		}
 		else {
 
@@ -251,10 +298,44 @@
 	@SuppressWarnings("javadoc")
 	public static String mpad(String str, String chr, int tamanho) {
 
-		return middlePad(str, chr, tamanho);
-	}
-
-	private static String middlePad(String str, String chr, int tamanho) {
+		return middlePad(str, chr, tamanho, PadOverflow.KEEP_MIDDLE);
+	}
+
+	@SuppressWarnings("javadoc")
+	public static String mpad(String str, String chr, int tamanho, PadOverflow overflow) {
+
+		// Pads exactly like the form without overflow; only a text longer than tamanho is treated
+		// differently, so a centered title can keep its beginning with KEEP_START.
+		return middlePad(str, chr, tamanho, overflow);
+	}
+
+	private static String cutToSize(String text, int size, PadOverflow overflow) {
+
+		// Shared by the three pad methods, which call it only for a text longer than size.
+		switch (overflow) {
+
+			case KEEP_START:
+				return text.substring(0, size);
+
+			case KEEP_END:
+				return text.substring(text.length() - size, text.length());
+
+			case KEEP_MIDDLE:
+				// Both ends are trimmed, with the extra character taken from the right when the
+				// excess is odd: length 7 to 4 gives diff 1.5, start 1 and end 7 - 2 = 5.
+				float diff = (text.length() - size) / 2f;
+				int start = (int) Math.floor(diff);
+				int end = text.length() - (int) Math.ceil(diff);
+
+				return text.substring(start, end);
+
+			default:
+				// KEEP_ALL: the text is worth more than the alignment.
+				return text;
+		}
+	}
+
+	private static String middlePad(String str, String chr, int tamanho, PadOverflow overflow) {
 
 		if (str == null)
 			str = "";
@@ -267,14 +348,8 @@
 
 		if (str.length() > tamanho) {
 
-			// A longer string is trimmed from both ends, with the extra character taken from the
-			// right when the excess is odd: length 7 to 4 gives diff 1.5, start 1 and end 7 - 2 =
-			// 5.
-			float diff = (str.length() - tamanho) / 2f;
-			int start = (int) Math.floor(diff);
-			int end = str.length() - (int) Math.ceil(diff);
-
-			return str.substring(start, end);
+			// The caller chooses what is kept; mpad without a choice trims both ends.
+			return cutToSize(str, tamanho, overflow);
 		}
 		else {
 
